PlayerLifecycleHandler lets an init event that arrives after destroy put the player back into the initialised state. If initialisation finishes late, later coroutine errors are then treated as those of a live player. Whoever constructs the handler should be able to ask for destroy to be final, so that a late init is ignored. Handlers constructed as they are today must keep their current behaviour.

The branch for CorePlayerInitialised assigns LifecycleState.INITIALIZED without looking at the current value of state. The comment on that field says so openly: transitions are unconditional, and whichever of the init or destroy events arrives last wins. The mutex makes each transition safe on its own, but it does not decide the order in which the events arrive. If core initialisation completes after the page has already asked for a destroy, the handler ends up believing that a destroyed player is running. Its coroutine errors then probably go to store as ordinary player errors, instead of going directly to playerErrorReporter.

I don't want to make destroy final for everyone. The existing comment documents the last-event-wins rule, and a handler that is kept and reused for a second player depends on it. The choice therefore belongs to whoever constructs the handler, because only that code knows whether the handler outlives one player. A third constructor parameter, destroyIsFinal, with a default of false expresses this. Existing code builds the handler as PlayerLifecycleHandler(hub, reporter), and that call still compiles and behaves as before. Any place that passes the constructor as a function reference, or creates the class through reflection, still has to be checked, since the constructor now takes three parameters.

The condition belongs in the init branch, inside mutex.withLock, so that reading state and writing it form one step. If the check ran before the lock was taken, a concurrent Destroy could slip in between and be overwritten, which is the very case the option is meant to prevent. The assignment runs when destroyIsFinal is false or when state is anything other than DESTROYED. An ignored init leaves state alone and reports nothing, because a late init is a matter of timing and not a failure in itself.

Take the sequence CorePlayerInitialised, Destroy, CorePlayerInitialised. Under the present lines state goes to INITIALIZED, then DESTROYED, then INITIALIZED again. With destroyIsFinal set to true, the third event is ignored and state stays DESTROYED; with the default, the result is the same as today. The shorter sequence Destroy, CorePlayerInitialised currently ends in INITIALIZED as well. With the option it ends in DESTROYED, which is right when the player is torn down before it ever finishes starting. A first init from NOT_INITIALIZED still succeeds under either setting.

The comment on state has to change too, because unconditional transitions become only the default. Tests should pin down both settings by sending Destroy, then CorePlayerInitialised, then a CoroutineError. With the option on, the error should reach the reporter and nothing should be emitted to the hub. With the default, the error should still be handled as it is for an initialised player. One more case should confirm that, with the option on, a normal init before any destroy still takes effect.

@@ -16,16 +16,26 @@
 import kotlinx.coroutines.sync.withLock
 import player.errors2.PlayerErrorReporter
 
+/**
+ * @param destroyIsFinal decides what an init event does once the player has been destroyed.
+ * When false, the default, the event moves the state back to initialised, which suits a handler
+ * that outlives one player and is reused for the next. When true, the event is ignored, so an
+ * initialisation that completes late cannot revive a destroyed player, and coroutine errors keep
+ * going straight to the error reporter.
+ */
 class PlayerLifecycleHandler(
     private val store: PlayerStateHub,
     private val playerErrorReporter: PlayerErrorReporter,
+    private val destroyIsFinal: Boolean = false,
 ) : EventHandler<PlayerEvent> {
 
     private val mutex = Mutex()
 
     /**
-     * Transitions are unconditional, so whichever of the init or destroy events arrives last sets
-     * the state.
+     * By default transitions are unconditional, so whichever of the init or destroy events arrives
+     * last sets the state.
+     *
+     * With [destroyIsFinal] set, DESTROYED is terminal: no later init event leaves it.
      */
     private var state: LifecycleState = LifecycleState.NOT_INITIALIZED
 
@@ -67,7 +77,11 @@
             }
 
             is PlayerEvent.NativeToNativePlayerEvent.CorePlayerInitialised -> mutex.withLock {
-                state = LifecycleState.INITIALIZED
+                // Checked under the lock, so a concurrent destroy cannot be overwritten when
+                // destroy is final.
+                if (!destroyIsFinal || state != LifecycleState.DESTROYED) {
+                    state = LifecycleState.INITIALIZED
+                }
             }
 
             is PlayerEvent.JsToNativePlayerEvent.Destroy -> mutex.withLock {
